The update controller tests judge the controller almost entirely by its phase and message. A download that is refused during a call, or cancelled before it starts, counts as stopped once the message says so, even if the backend is still asked for the file. Cancelling a download already under way is not covered at all, because the fake backend always finishes at once. The tests should show whether work really reaches the backend in the unconfigured, refused and cancelled cases, and should cover cancelling partway and then retrying. All present checks must stay.

The controller tests work through the fake `Backend`, and what they learn from it is thin. It answers `identity`, `manifest`, `download` and `verify`, but the only thing it remembers is the list of discarded files. Apart from the byte count and file that the ordinary check test reads from the state, everything else is judged through the phase, mostly by way of `shown`, the pair of phase and message. That is a good check of what the user reads, but a weak check of what the controller does, because a state can say "Update cancelled" while a coroutine is still queued to fetch the file.

The call test shows the gap. It asks for a download while `call` is true and expects `ERROR` with "Finish your call before downloading", then clears `call`, downloads, cancels and expects `CANCELLED`. Neither assertion lets the scheduler run first. Suppose the controller set the error message but launched the download anyway: the present lines would still see the right pair. With a record of requests, I can run the scheduler after the refusal and again after the cancel, then insist that "download" is absent. A faulty controller leaves "download" in the list and fails there; a correct one has asked only for what the check needs. After `retry`, exactly one download should be on record.

The null configuration test has the same blind spot. It calls `check` and `download` and reads `NOT_CONFIGURED` straight away, so work left in the queue would go unseen by its assertion. Advancing first and then requiring an empty record closes that, and the existing expectation on the message is then read after the queue has drained, which makes it slightly stronger. In the ordinary check test, a comment already claims the backend is reached only when the scheduler runs; an empty record right after `check` and a single "manifest" after `advanceUntilIdle` turn that sentence into something tested.

I record plain names in a list rather than keep separate counters, since order matters as much as number and the list matches the way `discarded` already works. `identity` stays out of the record: it only returns the installed constant, and how often the controller reads it is probably an internal matter that these tests should not fix. For the same reason the retry case in the new test looks only at the last two entries, so it does not forbid another manifest request before the download.

The name goes into the list before `answer`, `hold` or `verifier` runs. That way a request that throws or never returns still counts as made, which is the question being asked. It also means `manifest` and `download` need block bodies with declared return types, `UpdateRelease` and `File`, in place of the present expression bodies.

Cancelling partway needs more than a record. The fake's `download` copies the whole payload without suspending, so once the scheduler starts it there is no moment at which a test can step in. I therefore give `Backend` a suspending hook with an empty default, called before the temporary file is created. Existing uses keep their behaviour, and a held download that gets cancelled leaves no stray file on disk. A real delay or a slow stream would do the same job less exactly; `awaitCancellation` parks the coroutine until something cancels it.

In that new test I use `runCurrent` while the download is held, not `advanceUntilIdle`. It runs what is due at the present virtual time and does not move the clock, so any timeout the controller might hold around a download cannot fire and muddy the result. Once the hold is lifted, `advanceUntilIdle` is fine for the retry.

The partway case should pin four things: the download was truly requested before the cancel, the state reads `CANCELLED` with "Update cancelled" after the cancelled coroutine has had its chance to run, `verify` was never asked for, and a retry ends in `READY` with "download" then "verify" as the latest requests. The second is the most valuable, because a broad catch that swallowed the cancellation could overwrite the state with an error. I expect the controller already handles this, probably by treating cancellation apart from other failures, but that still has to be confirmed by running the test.

@@ -13,8 +13,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -108,16 +110,24 @@
 
 class UpdateControllerTest {
     /**
-     * answer supplies the manifest body or throws, verifier can make verify throw, and discard
-     * records each file before deleting it.
+     * answer supplies the manifest body or throws, verifier can make verify throw, and hold can
+     * suspend a download before its file exists. requests names each manifest, download and verify
+     * call as it starts, and discard records each file before deleting it.
      */
-    private class Backend(val answer: () -> String = { manifestJson() }, val verifier: () -> Unit = {}) : UpdateBackend {
+    private class Backend(val answer: () -> String = { manifestJson() }, val verifier: () -> Unit = {},
+        val hold: suspend () -> Unit = {}) : UpdateBackend {
+        val requests = mutableListOf<String>()
         val discarded = mutableListOf<File>()
         override suspend fun identity() = installed
-        override suspend fun manifest(config: UpdateConfiguration, identity: UpdateIdentity) = UpdateProtocol.parseManifest(answer())
-        override suspend fun download(config: UpdateConfiguration, identity: UpdateIdentity, release: UpdateRelease, progress: (Long) -> Unit) =
-            File.createTempFile("update-", ".apk").also { UpdateProtocol.copyVerified(ByteArrayInputStream(payload), it, release, {}, progress) }
-        override suspend fun verify(file: File, release: UpdateRelease, identity: UpdateIdentity) = verifier()
+        override suspend fun manifest(config: UpdateConfiguration, identity: UpdateIdentity): UpdateRelease {
+            requests += "manifest"
+            return UpdateProtocol.parseManifest(answer())
+        }
+        override suspend fun download(config: UpdateConfiguration, identity: UpdateIdentity, release: UpdateRelease, progress: (Long) -> Unit): File {
+            requests += "download"; hold()
+            return File.createTempFile("update-", ".apk").also { UpdateProtocol.copyVerified(ByteArrayInputStream(payload), it, release, {}, progress) }
+        }
+        override suspend fun verify(file: File, release: UpdateRelease, identity: UpdateIdentity) { requests += "verify"; verifier() }
         override fun discard(file: File) { discarded += file; file.delete() }
     }
 
@@ -134,7 +144,9 @@
         val phases = mutableListOf(controller.state.value.phase)
         // check sets CHECKING at once, and the backend is reached only when the scheduler runs.
         controller.check(); phases += controller.state.value.phase
+        assertTrue(backend.requests.isEmpty())
         advanceUntilIdle(); phases += controller.state.value.phase
+        assertEquals(listOf("manifest"), backend.requests)
         assertEquals(listOf(UpdatePhase.IDLE, UpdatePhase.CHECKING, UpdatePhase.AVAILABLE), phases)
         controller.download(); advanceUntilIdle()
         val ready = controller.state.value
@@ -147,8 +159,10 @@
 
     @Test fun withoutConfigurationUpdatesAreNotAvailable() = runTest {
         // With a null configuration, both check and download end in NOT_CONFIGURED.
-        val controller = UpdateController(this, Backend(), null)
-        controller.check(); controller.download()
+        val backend = Backend()
+        val controller = UpdateController(this, backend, null)
+        controller.check(); controller.download(); advanceUntilIdle()
+        assertTrue(backend.requests.isEmpty())
         assertEquals(UpdatePhase.NOT_CONFIGURED to "Updates are not available yet", controller.shown)
     }
 
@@ -178,17 +192,40 @@
 
     @Test fun callsBlockDownloadsAndCancelledDownloadsRetry() = runTest {
         var call = true
-        val controller = newController(Backend()) { call }
+        val backend = Backend()
+        val controller = newController(backend) { call }
         controller.check(); advanceUntilIdle()
         controller.download()
         // A download is refused while call returns true.
         assertEquals(UpdatePhase.ERROR to "Finish your call before downloading", controller.shown)
+        advanceUntilIdle()
         call = false
         // A cancel right after download, before the scheduler runs, leaves the state CANCELLED.
         controller.download(); controller.cancel()
         assertEquals(UpdatePhase.CANCELLED to "Update cancelled", controller.shown)
+        advanceUntilIdle()
+        // Neither the refused nor the cancelled download reached the backend.
+        assertFalse("download" in backend.requests)
         // retry repeats the download and reaches READY once the call has ended.
         controller.retry(); advanceUntilIdle()
         assertEquals(UpdatePhase.READY, controller.state.value.phase)
+        assertEquals(1, backend.requests.count { it == "download" })
+    }
+
+    @Test fun aDownloadUnderWayCanBeCancelledAndRetried() = runTest {
+        var held = true
+        val backend = Backend(hold = { if (held) awaitCancellation() })
+        val controller = newController(backend)
+        controller.check(); runCurrent()
+        // The download has reached the backend and waits there, so the cancel lands partway.
+        controller.download(); runCurrent()
+        assertTrue("download" in backend.requests)
+        controller.cancel(); runCurrent()
+        assertEquals(UpdatePhase.CANCELLED to "Update cancelled", controller.shown)
+        assertFalse("verify" in backend.requests)
+        held = false
+        controller.retry(); advanceUntilIdle()
+        assertEquals(UpdatePhase.READY, controller.state.value.phase)
+        assertEquals(listOf("download", "verify"), backend.requests.takeLast(2))
     }
 }
